submitRate can only rate an organization. Whatever the id refers to, the request goes out with the ORGANIZATION type, so a rating for anything else reaches the server under the wrong type. Callers should be able to say which of the API's rating types they are submitting, and a call that says nothing must keep rating an organization. Results for other types need a tag of their own, and callers need a way to find out that tag, so that an observer of one view model can tell the ratings apart. Organization ratings must keep today's tag, ORIGIN_CALL_SUBMIT_RATE.

submitRate takes a view model, a rating value and an id, and builds a CreateRateDto from them. The value and the id come from the caller, but the type does not: the method always assigns CreateRateDto.TypeEnum.ORGANIZATION, and the comment above that assignment admits that this happens whatever id refers to. A caller who passes the id of something other than an organization therefore gets a request whose relatedId and type disagree, and nothing in the signature warns about it.

The request model already has a field for the type, so the limitation lies only in this class. TypeEnum is part of the generated client, and it probably holds further constants besides ORGANIZATION. That still has to be checked, because the feature is of practical use only if the server accepts at least one other type. If the client gains a constant later, it becomes usable here without further work.

The obvious shape is a fourth parameter on submitRate with ORGANIZATION as its default. RepositoryManagerRemote calls RateAPI.getInstance()?.submitRate(rateViewModel, rateValue, id), and that call must compile and behave as it does now, which a trailing default parameter guarantees in Kotlin. I also mark the method with @JvmOverloads, so that the three-argument signature still exists for any Java caller and for code that is already compiled. A separate method per type would repeat the request and its callback for one differing field, so I reject that.

I type the parameter as CreateRateDto.TypeEnum and not as a String. A string would need a conversion and a decision about unknown values, whereas the enum only admits what the client can send. The cost is that callers who want another type import a class of the generated client. That seems acceptable, because this class already works directly with CreateRateDto and a second enum would have to be kept in step with the first.

The type alone is not enough, because of the tag. Today the tag is the fixed string ORIGIN_CALL_SUBMIT_RATE, and its comment says that it exists so observers of the network LiveData can tell the results of this call apart. Once one view model can submit two kinds of rating, a fixed tag no longer does that: a Success for one kind looks the same as a Success for the other. So the tag has to depend on the type. For ORGANIZATION it must stay exactly as it is, since observers probably compare against that literal.

For every other type I append an underscore and the name of the enum constant to the existing tag. Observers should not have to rebuild that string themselves, so the rule goes into a public function in the companion object, getSubmitRateTag, and submitRate uses the same function. The base string becomes a private constant next to it. Letting the caller pass a free tag would also separate the results, but then two callers could choose the same text, and the link between type and tag would be lost.

Take submitRate(rateViewModel, 4, "17"). Under the present lines the dto gets value 4, type ORGANIZATION and relatedId "17", and Loading is posted with the tag ORIGIN_CALL_SUBMIT_RATE. Under the new lines the default fills in ORGANIZATION, getSubmitRateTag returns the base string, and the dto and the tag are the same as before. Now suppose that TypeEnum has a constant called SERVICE and a caller wants to use it. At present there is no way to pass it, and the rating goes out as ORGANIZATION. With the new parameter the dto carries SERVICE, and Loading is posted with ORIGIN_CALL_SUBMIT_RATE_SERVICE.

The tag is computed once, before Loading is posted, and stays in the local tag, so the later results of the same call cannot carry a different one. The id keeps its present treatment: it may be null and is copied to relatedId for every type. I do not check whether an id fits its type, because only the server can know that. The comments need care too, since the file header speaks of an organization rating and of one tag for every result, and both statements would become too narrow.

A test should pin down that the three-argument call still sends ORGANIZATION and posts ORIGIN_CALL_SUBMIT_RATE, because that is the behaviour existing callers depend on. A second test should pass a different constant, if the client has one, and check that the dto carries it and that the posted tag equals getSubmitRateTag for that constant. A direct test of getSubmitRateTag over all values of TypeEnum can confirm that no two types share a tag, and it needs no network at all.

@@ -1,8 +1,9 @@
 /*
- * Sends an organization rating to the server and reports progress through the view model's network
- * LiveData. A shared instance comes from getInstance. submitRate posts Loading, then enqueues a
- * POST whose callback posts Success, Error with the server's message, or a FailureHelper result
- * when the call itself fails. Every result carries the same tag.
+ * Sends a rating to the server and reports progress through the view model's network LiveData. The
+ * rating is for an organization unless the caller names another type. A shared instance comes from
+ * getInstance. submitRate posts Loading, then enqueues a POST whose callback posts Success, Error
+ * with the server's message, or a FailureHelper result when the call itself fails. Every result of
+ * one call carries the same tag, which depends on the rating type and comes from getSubmitRateTag.
  */
 package modularization.libraries.dataSource.repository.remote.rateAPI
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * The tag of organization ratings, and the start of the tag of every other type.
+         */
+        private const val TAG_SUBMIT_RATE = "ORIGIN_CALL_SUBMIT_RATE"
+
+        /**
          * Holds the one shared instance and stays null until getInstance is first called.
          */
         private var instance: RateAPI? = null
@@ -32,20 +38,41 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the tag that submitRate puts on every result for the given type. Organization
+         * ratings have the plain tag, and any other type adds its own name to it.
+         */
+        fun getSubmitRateTag(type: CreateRateDto.TypeEnum): String {
+            if (type == CreateRateDto.TypeEnum.ORGANIZATION) {
+                return TAG_SUBMIT_RATE
+            }
+            return TAG_SUBMIT_RATE + "_" + type.name
+        }
     }
 
     /**
      * Returns at once, and the outcome arrives later on the network LiveData. id becomes relatedId
      * and may be null.
+     *
+     * type says what kind of thing id refers to. Callers that leave it out rate an organization.
+     * Results are tagged with getSubmitRateTag(type), so an observer of a view model that submits
+     * several kinds of rating knows which kind a result belongs to.
      */
-    fun submitRate(rateViewModel: RateViewModel, rateValue: Int, id: String?) {
+    @JvmOverloads
+    fun submitRate(
+        rateViewModel: RateViewModel,
+        rateValue: Int,
+        id: String?,
+        type: CreateRateDto.TypeEnum = CreateRateDto.TypeEnum.ORGANIZATION
+    ) {
         // Marks each result of this call so observers of the network LiveData can tell it apart.
-        val tag = "ORIGIN_CALL_SUBMIT_RATE"
+        val tag = getSubmitRateTag(type)
         rateViewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tag = tag))
         val createRateDto = CreateRateDto()
         createRateDto.value = rateValue
-        // The rating is always sent with the ORGANIZATION type, whatever id refers to.
-        createRateDto.type = CreateRateDto.TypeEnum.ORGANIZATION
+        // The type is sent as the caller gave it. Whether id fits it is left to the server.
+        createRateDto.type = type
         createRateDto.relatedId = id
         BaseAPI.getResourceSdkPrivate().createService(RateControllerApi::class.java)
             .createUsingPOST4(createRateDto, rateViewModel.apiLanguage)
